The widget suggestion notification breaks some search keywords when it shortens them. An emoji at the cut point can be chopped in half, leaving a broken glyph before the "...", and a kana written with a separate voicing mark can lose that mark. Keywords made of emoji are also shortened although they have fewer than ten characters on screen.

The limit should mean ten characters as the user sees them, with no character cut in the middle. Keywords of ordinary characters must read exactly as today, and a keyword with absurdly long combining sequences must still not flood the notification.

The fault is in how buildContentText measures and cuts the keyword. It compares keyword.length with MAX_STRING_LENGTH, which is 10, and for anything longer it takes keyword.substring(0, MAX_STRING_LENGTH) and appends "...". Both length and substring work in UTF-16 code units. The intention is clearly ten characters, and the two units of measure agree only as long as every character occupies exactly one code unit.

That assumption fails for search words. Most emoji and some rarer kanji take two code units, a surrogate pair. Emoji joined into one picture, or carrying a skin tone, take more still. A kana can also arrive decomposed, as a base letter followed by a combining voicing mark. SearchHistory passes its word to showNotification as it is, so I have to expect anything a user can search for.

Take the keyword "東京駅から上野まで🚃移動". The nine characters up to で occupy code units 0 to 8, the train occupies 9 and 10, and 移動 brings the length to 13. Today 13 is greater than 10, so substring(0, 10) keeps the nine characters plus only the first half of the train. The user gets an unpaired surrogate, typically drawn as a box or a question mark, right before the "...".

The same counting also shortens keywords that should not be shortened. Six fruit emoji are six characters on screen, but their length is 12. The present code therefore keeps five of them and adds "...", although the keyword is well under ten visible characters. A fix that only avoids splitting a pair would leave this second symptom in place.

That is why I don't simply move the cut back by one when it lands between two surrogates. It would repair the train, but it would still count the fruit wrongly, and it would still separate a combining mark or half of a joined emoji from its base. Counting code points with offsetByCodePoints has the same weakness for marks and joined emoji. The right unit is the character boundary that java.text.BreakIterator reports from getCharacterInstance, and that class belongs to the standard library, so no dependency is needed.

The new findCutPosition walks those boundaries from the start of the keyword, at most MAX_STRING_LENGTH times, and remembers the last one it reached. If the iterator reports DONE earlier, the remembered position is already the end of the keyword. shortenKeyword then compares the position with keyword.length. It appends the ellipsis only when something is really left out, and returns the keyword unchanged otherwise.

With the first example the tenth boundary lies after the train, at position 11, so the result is "東京駅から上野まで🚃...". With the six fruit emoji the walk runs out of boundaries after position 12, which equals the length, so all six appear without an ellipsis. An ordinary keyword such as "abcdefghijkl" has its tenth boundary at 10 and still becomes "abcdefghij...", exactly as now.

Keywords of at most ten code units take a shortcut and are returned as they are. This is safe because a string can't have more visible characters than code units, and it matches what the present comparison does with them, including the keyword of exactly ten characters and the empty one. It also means the iterator is created only when a cut is possible.

Counting visible characters opens one gap that the present code does not have. Today the keyword part never exceeds ten code units plus the dots. A visible character, however, has no fixed maximum size, because any number of combining marks can follow one base letter. A keyword of one letter and hundreds of marks would count as one character and go into the notification whole. I therefore want a second, generous limit in code units, MAX_STRING_UNITS, set to 160. That leaves 16 units for each of the ten characters, which is enough for long joined emoji with skin tones.

When the next boundary would pass that limit, the walk stops at the previous one, so the cut still falls between characters. The only awkward case is a first character that alone exceeds 160 units, since there is no earlier boundary and position 0 would leave nothing but "...". There I accept a cut inside the character at 160 units. I move it back by one if it would separate a surrogate pair, so that even this result is well-formed text. For "あ" followed by 200 combining marks, the first boundary is at 201, and the result is the first 160 units plus "...".

I put all three helpers in the companion object, because they need no context and depend only on the keyword and the constants there. buildContentText is left with one job, filling the string resource, and the two getString branches collapse into one call. TextUtils.concat was only joining two plain strings, so ordinary string concatenation gives the same text and the TextUtils import goes. The ellipsis stays three dots and merely gets a name, and MAX_STRING_LENGTH keeps its value of 10, with a comment saying which kind of character it counts.

The comment inside buildContentText describes the old counting, so it has to go along with the code. The description at the top of the file should mention how the keyword is shortened, and the documentation of showNotification should tell callers what happens to a long keyword. Its signature stays as it is, so the call in SearchHistory still compiles and needs no attention.

A test should pin down the text for each kind of keyword: ten plain letters whole, twelve plain letters cut to ten plus the dots, the train keyword with the emoji intact, and six emoji with no dots. One more should use a decomposed kana as the tenth character and expect its mark to stay, and another the overlong combining sequence, checking that the length stays within 160 units plus the dots. Joined emoji are best checked on a device or emulator, because the boundary rules depend on the platform's BreakIterator data, and a desktop Java runtime or an older Android release may probably split a recent sequence differently.

@@ -5,6 +5,8 @@
  * the show event. The constant 208 serves as both the PendingIntent request code and the
  * notification id. That shared id is what lets the static cancelNotification, called from that
  * activity, remove the posted notification.
+ * A long keyword is shortened by the characters the user sees, not by UTF-16 code units, so that
+ * emoji and combined kana are counted once and kept in one piece.
  */
 package jp.co.weltalin.android.ybrowser.notification.suggest_widget
 
@@ -13,11 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.notification.NotificationChannelId
 import jp.co.weltalin.android.ybrowser.ult.UltEventLogger
@@ -31,19 +33,10 @@
      * サジェストウィジェット用の通知文を生成
      */
     private fun buildContentText(keyword: String): String {
-        // Keywords longer than MAX_STRING_LENGTH are cut: a 12-character keyword keeps its first
-        // 10 characters plus "...", while one of exactly 10 characters is used whole.
-        return if (keyword.length > MAX_STRING_LENGTH) {
-            context.getString(
-                R.string.content_notification_suggest_widget,
-                TextUtils.concat(keyword.substring(0, MAX_STRING_LENGTH ), "...")
-            )
-        } else {
-            context.getString(
-                R.string.content_notification_suggest_widget,
-                keyword
-            )
-        }
+        return context.getString(
+            R.string.content_notification_suggest_widget,
+            shortenKeyword(keyword)
+        )
     }
 
     /**
@@ -56,6 +49,8 @@
 
     /**
      * サジェストウィジェットの通知表示
+     *
+     * @param keyword 通知文に入れる検索キーワード。長い場合は見た目の文字数で短縮される
      */
     fun showNotification(keyword: String) {
         val notificationChannel = NotificationChannelId.WIDGET_SUGGEST_NOTIFICATION
@@ -107,7 +102,15 @@
 
     companion object {
         private const val NOTIFICATION_REQUEST_CODE: Int = 208
+
+        // Counted in characters as the user sees them: an emoji or a kana with a combining mark
+        // is one character, however many UTF-16 code units it takes.
         private const val MAX_STRING_LENGTH = 10
+
+        // Upper limit in UTF-16 code units. One visible character can carry any number of
+        // combining marks, so MAX_STRING_LENGTH alone does not bound the size of the text.
+        private const val MAX_STRING_UNITS = 160
+        private const val ELLIPSIS = "..."
 
         /**
          * サジェストウィジェットの通知削除
@@ -118,5 +121,52 @@
                 NotificationManager::class.java
             )?.cancel(NOTIFICATION_REQUEST_CODE)
         }
+
+        /**
+         * キーワードを見た目の文字数で最大文字数までに短縮
+         */
+        private fun shortenKeyword(keyword: String): String {
+            // There are never more visible characters than code units, so this needs no counting.
+            if (keyword.length <= MAX_STRING_LENGTH) {
+                return keyword
+            }
+            val end = findCutPosition(keyword)
+            return if (end < keyword.length) {
+                keyword.substring(0, end) + ELLIPSIS
+            } else {
+                keyword
+            }
+        }
+
+        /**
+         * キーワードを切る位置を取得。切る必要がない場合はキーワードの長さを返す
+         */
+        private fun findCutPosition(keyword: String): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(keyword)
+            var end = 0
+            repeat(MAX_STRING_LENGTH) {
+                val next = boundaries.next()
+                if (next == BreakIterator.DONE) {
+                    return end
+                }
+                if (next > MAX_STRING_UNITS) {
+                    // Stop at the previous boundary. Only when the very first character is too
+                    // long is there none, and that character itself has to be cut.
+                    return if (end > 0) end else cutInsideCharacter(keyword)
+                }
+                end = next
+            }
+            return end
+        }
+
+        /**
+         * 最初の1文字が長すぎる場合の切る位置を取得。サロゲートペアは分割しない
+         */
+        private fun cutInsideCharacter(keyword: String): Int {
+            val splitsPair = keyword[MAX_STRING_UNITS - 1].isHighSurrogate() &&
+                keyword[MAX_STRING_UNITS].isLowSurrogate()
+            return if (splitsPair) MAX_STRING_UNITS - 1 else MAX_STRING_UNITS
+        }
     }
 }
